Several checks in the notification, settings and launch-dialog tests cannot fail for the breakage they are meant to catch. Delete all and clear cache are described as asking first, yet nothing shows that backing out of the question keeps the data. What's new is named once per version, yet it is never launched twice at the same count. Update now is never shown to close the prompt or to silence later launches. The unread count and the browser and sound settings are checked in one direction only. The tests should pin down both sides of each claim, so that a regression in the app fails them.

Each test here has a name or a comment that promises more than its assertions prove. I want to go through those promises one by one and give each the assertion that would actually fail if the app broke that way. I don't want to loosen or drop any existing check. Every current assertion stays, and I put the new ones around them.

In the notifications test, the list is checked for two rows, and then opening row 0 leads to asserting that CountFeedDataUnRead(7777777) is 1. The comment calls this one of the two articles left unread. But nothing shows both articles started unread. If feed stored articles as read, or the screen marked one read while loading, the count could start at 1 and opening might change nothing. Asserting 2 unread right after the list count closes that gap. Only then does the 1 after the click mean the click did it.

The same test says delete all "only asks first". Today it clicks the menu item and presses the positive button straight away. That only proves the positive button deletes. It does not prove that the menu item alone leaves the articles alone. A screen that deleted on the menu click and then showed a leftover dialog would pass. I want to check three things while the question is open: the dialog is showing, getFeedDatabySiteItemID(7777777) still returns 2 rows, and the list still has 2 rows. Then I cancel the dialog and check both counts again. Only after that does the menu get clicked a second time and the positive button pressed, as before. So with the present lines, a delete-on-menu-click bug leaves 0 rows and the test passes. With the new lines, the 2-row check right after the click fails.

I considered pressing the negative button instead of cancelling. Press already reads a button off the newest alert dialog, but the lines give no sign that this dialog has a negative button. getButton would return null for a missing one and the test would break for the wrong reason. Dialog.cancel() works on any dialog whether it is cancelable or not, because that flag only governs the back key and outside touches. It also matches what a user does by backing out. That makes it the safer and more honest choice.

After the cancel, the second menu click shows a fresh dialog. getLatestAlertDialog then returns that one, so press hits the right buttons. The later waitUntil on the empty list, the zero row count and the deleted toast stay exactly as they are.

In the settings test, the listener of extra_browser is called with true and the stored value is checked. A listener that always stored true, or ignored its argument, would pass. Calling it again with false, and checking that it is accepted and that getIsExtralWebBrowser becomes false, makes the stored value follow the choice. Nothing later in the test reads the browser setting, so leaving it off afterwards does not disturb the cache or layout steps.

The Vibration and PlaySound keys are written once, as false and true, and the getters are checked against that. That one combination cannot tell a getVibrate that returns a constant false from one that reads its key. It can, however, tell getters that read each other's key from correct ones, since false and true are exactly the crossed values. Writing the opposite pair, true and false, and checking getVibrate true and getRingtone false, rules out the constant getters. I reuse the same PreferenceManager.getDefaultSharedPreferences(context).edit() chain so that no new import is needed.

The cache clear has the same gap as delete all. The click listener opens a dialog, and the neutral button is pressed at once. I want to cancel the first dialog and then check that getAllFeedData still has 2 articles. I also want the site's loaded time still at 20261217083000L. After that the preference is clicked again and the neutral button confirms, as today. The loaded-time check is the useful one. The existing assertion after the clear expects 0, so a dialog that reset loaded times as soon as it opened would go unnoticed without it. Before the fix, a clear that runs on the preference click gives 1 article and loaded time 0 at the end, and the test passes. After it, the check right after the cancel expects 2 and fails. The comment about the neutral button stays, reworded for the second dialog.

I thought about also asserting the return value of the layout preference's listener. Nothing in these lines tells me whether that listener returns true. It finishes the screen itself and might well return false. An assertion on a guess would only be noise, so I leave that call alone.

The launch-dialog test is named whatsNewOncePerVersion. Its comment argues "at count 3 only the rate prompt shows, so what's new appears once". That does not follow. At count 3 the app may simply prefer the rate prompt, or show one dialog per launch, and what's new could still come back on every launch below that count. The direct check is to set the count to 2 again and launch again. If what's new is remembered per version, that launch shows no dialog, because count 2 did not show the rate prompt the first time either. I set the count explicitly rather than relying on whatever the first launch left behind, because the test already sets it before each launch. The launch may well move the counter itself.

The step at count 3 still expects just the rate title. This now also says what's new does not ride along with it. I split the comment so that each half describes its own launch.

Update now on a device without a store currently ends by checking only that getRatingDontShow is true. The comment says "the prompt is done and the app goes on". No thanks is checked to close the prompt, and a following launch is checked to show nothing, but Update now is checked for neither. I want to keep a reference to that dialog before clicking and then assert that it is no longer showing. After that I turn activity checking back off and launch once more, expecting an empty list of titles. Turning it off first matters. That final launch should test the don't-show flag, not whether Robolectric can resolve CompactSiteActivity with strict checking on.

I keep the helper methods and the test names as they are. Every new call is something the file already makes or a plain method on Dialog. isShowing and cancel are on Dialog, and getLatestAlertDialog is what press already uses. The unread and row-count checks reuse the same site item 7777777 that the notifications comment says every count in that test uses, so that comment stays true.

@@ -75,6 +75,8 @@
         NotificationActivity screen = launch(NotificationActivity.class);
         ListView list = screen.findViewById(R.id.listFeedNotification);
         assertEquals(2, list.getAdapter().getCount());
+        // Both articles start unread, so the open below is what leaves one of them unread.
+        assertEquals(2, db.CountFeedDataUnRead(7777777));
 
         // Row 0 is Winter bonspiel, whose 15-character title gives the expected link, so the
         // later-inserted article is listed first; opening it leaves 1 of the 2 articles unread.
@@ -88,8 +90,18 @@
         shadowOf(screen).clickMenuItem(R.id.readAll);
         assertEquals(0, db.CountFeedDataUnRead(7777777));
 
-        // Delete all only asks first; the positive button deletes, the list then empties
-        // asynchronously, and a deleted toast follows.
+        // Delete all only asks first: while the question is open, and after it is cancelled, both
+        // articles are still stored and listed.
+        shadowOf(screen).clickMenuItem(R.id.delete_all);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, db.getFeedDatabySiteItemID(7777777).size());
+        assertEquals(2, list.getAdapter().getCount());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, db.getFeedDatabySiteItemID(7777777).size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Asked again, the positive button deletes, the list then empties asynchronously, and a
+        // deleted toast follows.
         shadowOf(screen).clickMenuItem(R.id.delete_all);
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> list.getAdapter().getCount() == 0);
@@ -119,17 +131,31 @@
         feed(site.getID(), "Winter bonspiel", 0);
         UserSettingActivity screen = launch(UserSettingActivity.class);
 
+        // The browser choice is stored both ways, so turning it off again is kept too.
         assertTrue(change(screen.findPreference("extra_browser"), true));
         assertTrue(settings.getIsExtralWebBrowser());
-        // Writes the Vibration and PlaySound keys straight into default shared preferences; the
-        // settings getters read the same values.
+        assertTrue(change(screen.findPreference("extra_browser"), false));
+        assertFalse(settings.getIsExtralWebBrowser());
+        // Writes the Vibration and PlaySound keys straight into default shared preferences, in
+        // both opposite combinations; each settings getter must follow its own key, not a fixed
+        // value or the other key.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Vibration", false).putBoolean("PlaySound", true).commit();
         assertFalse(settings.getVibrate());
         assertTrue(settings.getRingtone());
-
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Vibration", true).putBoolean("PlaySound", false).commit();
+        assertTrue(settings.getVibrate());
+        assertFalse(settings.getRingtone());
+
+        // Cancelling the clear question leaves both articles and the site's loaded time untouched.
         Preference clear = screen.findPreference("clear_cached");
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-        // This dialog confirms the clear with its neutral button, not the positive one.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, db.getAllFeedData().size());
+        assertEquals(20261217083000L, db.getSiteItemsByID(site.getID()).getLoadedTime());
+
+        // Asked again, this dialog confirms the clear with its neutral button, not the positive
+        // one.
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         press(DialogInterface.BUTTON_NEUTRAL);
         waitUntil(() -> context.getString(R.string.clear_data_success).equals(ShadowToast.getTextOfLatestToast()));
         // Only the favourite article survives the clear, and the site's loaded time is reset to 0.
@@ -166,10 +192,14 @@
     @Test
     public void whatsNewOncePerVersionAndRatePromptUntilNoThanks() {
         String rate = context.getString(R.string.rate, context.getString(R.string.app_name));
-        // Launch count 2 shows only what's new; at count 3 only the rate prompt shows, so what's
-        // new appears once.
+        // Launch count 2 shows only what's new; a second launch at the same count, where the rate
+        // prompt does not show either, shows no dialog, so what's new appears once per version.
         settings.setLaunchAppCount(2);
         assertEquals(List.of(context.getString(R.string.what_new)), dialogTitlesOfLaunch());
+        settings.setLaunchAppCount(2);
+        assertEquals(List.of(), dialogTitlesOfLaunch());
+
+        // At count 3 only the rate prompt shows; what's new does not come back with it.
 
         settings.setLaunchAppCount(3);
         assertEquals(List.of(rate), dialogTitlesOfLaunch());
@@ -188,7 +218,13 @@
         // With activity checking on, starting an intent that no installed activity handles throws,
         // as on a device with no store; Update now must still mark the prompt done.
         shadowOf((Application) context).checkActivities(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateNow).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.btnUpdateNow).performClick();
+        // The prompt closes as it does for No thanks, and with activity checking off again the
+        // next launch shows no dialog.
+        assertFalse(update.isShowing());
         assertTrue(settings.getRatingDontShow());
+        shadowOf((Application) context).checkActivities(false);
+        assertEquals(List.of(), dialogTitlesOfLaunch());
     }
 }
